Once a connection is open, an executor waits almost indefinitely for a server that stops sending, so one stalled server can tie up a calling thread for weeks. Only connecting can be bounded today. Let a subclass choose, when it is constructed, how long a read may wait for data, and refuse zero or negative values straight away. Executors that choose nothing must behave as they do now.

The client parameters treat the two timeouts very differently. The connect timeout comes from `config.getConnectTimeout()`, but the socket timeout is always the constant `SO_TIMEOUT`, which is `Integer.MAX_VALUE` milliseconds, or roughly 24.8 days. A subclass has no way to influence that: the only constructor takes a config and a converter, and `createHttpClient` is private and static. An executor talking to a service that should answer within seconds therefore gets the same near-endless wait as one that holds a request open on purpose.

Lowering the constant would be the shortest fix, but it would change every existing executor, and some may rely on long waits, for instance for long polling. A getter on `HttpConnectionConfig` would sit nicely beside the connect timeout, but that type belongs to other code and its implementers would probably all have to follow. The wait also depends on what a particular executor is for, more than on the host it talks to. So I prefer a second constructor with a `readTimeout` argument, and let the present constructor delegate to it with `SO_TIMEOUT`. Subclasses that call the two-argument form still compile and still get the same value.

The meaning of the number needs spelling out. A socket timeout limits each wait for data, not the whole exchange, so a slow server that keeps sending a little at a time can exceed it in total. The javadoc should say so. Zero is the awkward value: for a Java socket it means no limit at all, the opposite of what someone passing a small number expects. A negative value would only be rejected by the socket itself, at request time. I refuse both in the constructor with an `IllegalArgumentException`, before any client is built, so the mistake shows where it is made.

Take a server that accepts the connection and then sends nothing. Under the present lines the read waits up to 2147483647 milliseconds, whatever the subclass would like. With a `readTimeout` of 15000, the read gives up after 15 seconds of silence with a `SocketTimeoutException`. That probably reaches the caller wrapped in a `RequestExecutorException`, like other I/O failures, but this should be checked in `execute`. With a `readTimeout` of 0, construction fails with the message "readTimeout must be positive: 0".

Two comments need care as well. The one on the constant says that only connecting is bounded, which will hold only for the default, and the one in the constructor speaks of a single argument to `createHttpClient`. A test should use a local server socket that accepts and stays silent, and assert that an executor with a short `readTimeout` fails soon after that time. It should also pin down that 0 and -1 are refused and that 1 is accepted, and that the two-argument constructor still sets `Integer.MAX_VALUE` as the socket timeout.

@@ -49,8 +49,9 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Integer.MAX_VALUE milliseconds is roughly 24.8 days, so reads wait almost indefinitely; only
-     * connecting is bounded, by the config's connect timeout.
+     * Read timeout used when a subclass does not choose one. Integer.MAX_VALUE milliseconds is
+     * roughly 24.8 days, so by default reads wait almost indefinitely and only connecting is
+     * bounded, by the config's connect timeout.
      */
     private static final int SO_TIMEOUT = Integer.MAX_VALUE;
 
@@ -60,18 +61,36 @@
 
     public RequestExecutorImpl(HttpConnectionConfig config,
                                ResponseStreamConverter converter) {
-        // createHttpClient is static and reads only its argument, so it can run before the fields
+        this(config, converter, SO_TIMEOUT);
+    }
+
+    /**
+     * @param config the config to base the http client settings on
+     * @param converter the converter that reads successful responses
+     * @param readTimeout the longest wait for data from the server, in milliseconds; it limits each
+     *                    single wait, not the whole request
+     * @throws IllegalArgumentException if readTimeout is zero or negative
+     */
+    public RequestExecutorImpl(HttpConnectionConfig config,
+                               ResponseStreamConverter converter,
+                               int readTimeout) {
+        // A socket takes zero as "no limit", so it is refused along with negative values.
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        // createHttpClient is static and reads only its arguments, so it can run before the fields
         // are assigned; config must be non-null here.
-        this.client = createHttpClient(config);
+        this.client = createHttpClient(config, readTimeout);
         this.config = config;
         this.converter = converter;
     }
 
     /**
      * @param config the config to base the http client settings on
+     * @param readTimeout the socket read timeout in milliseconds
      * @return the HTTP client to prepare
      */
-    private static HttpClient createHttpClient(HttpConnectionConfig config) {
+    private static HttpClient createHttpClient(HttpConnectionConfig config, int readTimeout) {
 
         HttpParams params = new BasicHttpParams();
         // The library does not check a pooled connection for staleness before each request, so a
@@ -79,7 +98,7 @@
         // wrapped by execute.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setConnectionTimeout(params, config.getConnectTimeout());
-        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpConnectionParams.setSocketBufferSize(params, BUFFER_SIZE);
         // With redirects off, a 3xx status reaches checkForHttpError and becomes an
         // InvalidResponseException, unless the forced-upgrade header is present.
